The Alipay login step always asks the Alipay SDK to show its own loading indicator while the authorization runs. The login screen already shows its own loading dialog during this flow and dismisses it afterwards, so users can end up seeing two spinners at once. The screen should be able to choose, when it creates this handler, whether the Alipay SDK shows its own loading indicator. Existing code that creates the handler with just the activity must keep today's behaviour, with the indicator shown.

The handler plays two roles. As a Consumer, accept receives the authinfo reply, stores the authinfo string in activity.text and, when that string is non-empty, builds an Observable from a fresh AlipayAuthHandler. As an ObservableOnSubscribe, subscribe creates an AuthTask on the activity and calls authV2(text, true), then emits the result map. The second argument to authV2 is a literal true, so the SDK's own loading indicator is always requested and no caller can change that.

The same handler talks to the activity's loading state. Both failure branches in accept call activity.dismissLoading(), and so does the Throwable consumer attached to the inner subscription. The activity therefore probably shows its own loading dialog before the authinfo request and keeps it up until the flow ends. With the literal true, the SDK draws its own indicator on top of that dialog. Some screens may want this and others may not, so the choice belongs to whoever builds the handler.

The activity currently creates the handler with just `new AlipayAuthHandler(this)`. That call has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with true. A screen that wants to rely only on its own dialog passes false.

I keep the flag as a public final boolean field next to the public final activity field, in the same style. Making it final matters more than usual here. subscribe runs on a Schedulers.io() thread, not on the thread that built the handler. A final field set in the constructor is safely visible on that thread without further synchronisation. A mutable setter would bring back the ordering concern that the header comment already raises about activity.text, and here nothing would force the write to happen before the read.

The subtle spot is accept. It does not run the AuthTask itself. It creates a second instance with `new AlipayAuthHandler(activity)` and hands that to Observable.create. If I only changed subscribe and the constructors, that inner instance would always come from the one-argument constructor. The flag would silently reset to true, and the option would do nothing for any caller. So accept has to build the inner instance with `new AlipayAuthHandler(activity, showAlipayLoading)`, passing on the value the outer instance was given. That way both roles of the class see the same setting.

I considered reading the preference from the activity, the same way the authinfo string travels through activity.text. That would mean adding state to ByteLoginActivity and widening the shared mutable state that the header already warns about. A static constant would fix one value for every screen that uses the handler, which is no better than the literal. A constructor argument stays inside this file and matches how the activity is already passed.

Take two examples. Today, with `new AlipayAuthHandler(this)`, a reply with rc 0 and an authinfo of "abc" sets activity.text to "abc", starts the inner source, and subscribe calls authV2("abc", true). After the change the same construction routes through this(activity, true), the inner instance is built with true, and the call is still authV2("abc", true), so nothing changes for the existing caller. A handler built with false gets the same reply, passes false to its inner instance, and subscribe calls authV2("abc", false). The SDK then skips its indicator and the activity's dialog is the only one on screen until AuthResultConsumer or the error consumer handles the outcome.

Some edge cases never reach subscribe, so the flag does not matter for them. If rc is nonzero or the model is null, accept toasts and dismisses loading. If the authinfo is null or empty, accept only dismisses loading. Errors thrown by authV2 still go to the Throwable consumer whatever the flag is. The flag only decides the second argument of authV2. It does not touch the toast text, the schedulers, or when dismissLoading runs.

Several comments need to be brought up to date along with the code. The header comment says subscribe runs the AuthTask with the string, and now it also uses the flag, so I add a sentence saying the flag is fixed at construction and carried into the second instance. The class javadoc gets a similar note. Next to the authV2 call I add a short comment saying where its second argument comes from. The existing comment there, about authV2 blocking and therefore running on Schedulers.io(), stays true and stays as it is.

Nothing outside this file has to change. The activity's existing construction keeps compiling and keeps the indicator on. Switching the login screen to false is a separate decision for whoever owns that screen. The field name is new, so no existing code depends on it.

A test should pin down three things. The one-argument constructor leaves showAlipayLoading true. The two-argument constructor stores whatever it is given. And accept, given a ResultV2 with rc 0 and a non-empty authinfo, builds its inner source from an instance carrying the outer instance's flag rather than the default. That last check guards against the propagation being lost later. Checking the value actually passed to authV2 probably needs the AuthTask construction to be stubbed, because subscribe creates the task directly.

@@ -3,7 +3,9 @@
  * string in activity.text. When that string is non-empty, accept starts a second instance of this
  * class as an Observable source. Its subscribe runs the Alipay AuthTask with the string on an io
  * thread, and AuthResultConsumer receives the result map on the main thread. activity.text is the
- * state shared by the two roles, so accept must write it before subscribe reads it.
+ * state shared by the two roles, so accept must write it before subscribe reads it. Whether the
+ * Alipay SDK shows its own loading indicator is fixed when the handler is constructed and carried
+ * over into the second instance.
  */
 package app.ui.callback;
 
@@ -26,10 +28,17 @@
 
 /**
  * Serves two roles. accept handles the authinfo API reply, and a() runs the Alipay AuthTask with
- * activity.text.
+ * activity.text. showAlipayLoading decides whether the AuthTask shows the Alipay SDK's own loading
+ * indicator; it defaults to true.
  */
 public final class AlipayAuthHandler implements Consumer, ObservableOnSubscribe {
   public final ByteLoginActivity activity;
+
+  /**
+   * Whether the Alipay AuthTask shows its own loading indicator. Final so that the io thread
+   * running subscribe always sees the value given to the constructor.
+   */
+  public final boolean showAlipayLoading;
 
   /**
    * 得到支付宝授权的信息
@@ -44,8 +53,9 @@
     String text = activity.text;
 
     // authV2 blocks until the Alipay flow returns, which is why accept subscribes this source on
-    // Schedulers.io().
-    Map<String, String> resultMap = task.authV2(text, true);
+    // Schedulers.io(). The second argument comes from the constructor, so a screen that already
+    // shows its own loading dialog can turn off the SDK's indicator.
+    Map<String, String> resultMap = task.authV2(text, showAlipayLoading);
     consumer.onNext(resultMap);
   }
 
@@ -66,7 +76,7 @@
       // shown.
       if (!TextUtils.isEmpty(activity.text)) {
         Observable observableAlipay = Observable.create(
-            new AlipayAuthHandler(activity)
+            new AlipayAuthHandler(activity, showAlipayLoading)
         );
         // Anything thrown by authV2 reaches the Throwable consumer on the main thread, where it
         // toasts and hides loading.
@@ -92,8 +102,24 @@
 
   // region------------------------------------------------------------- 构造器
 
+  /**
+   * Creates a handler that lets the Alipay SDK show its own loading indicator.
+   *
+   * @param activity the login screen driving the flow
+   */
   public AlipayAuthHandler(ByteLoginActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Creates a handler with an explicit choice for the Alipay SDK's loading indicator.
+   *
+   * @param activity the login screen driving the flow
+   * @param showAlipayLoading true to let the AuthTask show its own loading indicator
+   */
+  public AlipayAuthHandler(ByteLoginActivity activity, boolean showAlipayLoading) {
     this.activity = activity;
+    this.showAlipayLoading = showAlipayLoading;
   }
   /* endregion*/
 }
